When the reviews tab opens while the device is offline, the first page is never requested. The user sees a brief toast and then an empty list, with no sign that anything went wrong and no way to try again except leaving the screen. The reviews tab should instead keep a clear offline message in place of the list until the first page can load. Tapping that message should retry. Once the first page is requested, the list should come back. Later pages should behave as they do now: a toast is enough there, because the loaded reviews stay on screen.

The fragment shows a model's reviews in a ListView. At the end of initViews it asks for page 0 through loadComments(true, 0). loadComments first calls NetworkUtil.isAvailable(hostActivity). If the network is down, the only thing that happens is ToastUtil.showToastRes(R.string.network_unavailable). No request is sent and the fragment changes no state, so the adapter keeps the empty ArrayList it was given.

On a later page that is harmless, because the reviews already loaded stay on screen. On the first page it leaves a blank tab. After the toast fades there is nothing to explain the blank, and nothing in the fragment calls loadComments(true, 0) again. Paging is driven by ModelCommentScrollListener through the static loadMore, which always passes false for the initial flag. An empty list probably never reaches the paging threshold in any useful way anyway. So the first page is only requested again if the fragment is rebuilt.

What I want is a persistent, tappable message that takes the list's place only when the initial load fails for lack of network. The layout is R.layout.common_listview. I don't want to depend on anything new in it, so I build a TextView in code. Its text is the existing network_unavailable string plus a second line, 点击重试, written inline the way the file already writes 数据加载中.... The text is centred with some padding and starts GONE. Its click listener calls loadComments(true, 0), so a retry follows exactly the same path as the first attempt.

I add the message as a sibling of the ListView by putting it into the ListView's parent with MATCH_PARENT in both directions. I then swap visibility between the two views myself rather than using ListView.setEmptyView. An empty view would also appear during a normal first load, and after a successful load that returns no reviews. Either way it would show an offline message when the device is online. The fragment can't tell when ModelCommentLoadCallback finishes, and that class belongs to the rest of the program and stays as it is. So the only state I can tie the message to is the one this fragment knows for certain: it just declined to send the first request because it is offline.

Swapping visibility works for the parents the layout probably uses. In a FrameLayout the two views overlap, and only one is visible at a time. In a vertical LinearLayout, a GONE ListView takes no space, so the message fills the area. The layout still has to be checked in case the ListView is its root. In that case the parent may not be a ViewGroup when initViews runs. So I only add the view when listView.getParent() is a ViewGroup, and the helper that toggles visibility does nothing while the offline view is null. In the worst case the screen behaves as it does today instead of crashing.

In loadComments, the online branch now distinguishes the two cases explicitly. An initial load hides the offline view and shows the list again. A later page still shows the loading dialog as before. The existing condition only did something for later pages, so rewriting it as if/else with the initial branch added keeps the dialog exactly where it was. The offline branch keeps the toast for every call, so the message a caller saw before is still there. It additionally shows the offline view when isInitialLoad is true.

Here is an example. The tab opens with airplane mode on. Today the result is one toast and a permanently empty list. With the change, the toast still appears, the ListView goes GONE, and the message shows the network_unavailable text with 点击重试 under it. Suppose the user then restores the connection and taps. loadComments(true, 0) finds the network available, hides the message, makes the list visible, and calls CarService.getComments(carModel.id, 0, 20, …) with a callback marked as the first load, which matches a normal start. If the user taps while still offline, the toast shows again and the message stays put, which is the expected feedback.

Here is the second example. The first page loaded fine, the user scrolls, and the connection drops before page 1. loadMore passes false, so the offline branch shows only the toast. The list stays visible with its twenty reviews and the offline view remains GONE. That matches today's behaviour for later pages.

Some edge cases. A tap is accepted only while the message is visible. The first thing a successful retry does is hide it, so a quick double tap can't easily queue two first-page requests. The existing loading flag still guards the request itself. The dialog remains limited to later pages, so nothing new happens there. onDestroy still cancels commentRequest. The offline view holds no request and needs no cleanup; it goes away with the view hierarchy.

Other code is unaffected. newArguments, the "carmodel" key, the static loadMore signature and the package-private fields the callback and scroll listener probably touch all stay unchanged. The comment above loadComments describes the offline behaviour as "a toast is shown instead", which is no longer the whole story, and the header comment does not mention it at all. I update both to mention the message that replaces the list on a failed first load.

A test should pin down the following. Start the fragment with the network unavailable: the list is GONE, the offline view is VISIBLE, and no request was made. Then make the network available and perform a click on the offline view: the list is VISIBLE, the offline view is GONE, and getComments was requested for page 0 with the initial flag. Finally, call loadMore while offline after content has loaded: the offline view stays GONE.

@@ -2,13 +2,18 @@
  * Shows the reviews of one car model as a paged list. The model arrives in the fragment arguments
  * built by newArguments. initViews requests page 0, and loadMore requests later pages with a
  * loading dialog. Each request goes through CarService with a ModelCommentLoadCallback that is
- * told the page and whether this is the first load. A pending request is cancelled when the
- * fragment is destroyed.
+ * told the page and whether this is the first load. If the first page cannot be requested because
+ * the device is offline, a tappable message replaces the list and retries page 0 when tapped.
+ * A pending request is cancelled when the fragment is destroyed.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.util.device.NetworkUtil;
 import com.android.util.misc.ToastUtil;
@@ -41,6 +46,7 @@
 	private CarModel carModel;
 	
 	private ListView listView;
+	private TextView offlineView;
 	CommentAdapter commentAdapter;
 	private Cancellable commentRequest;
 	LoadingDialog loadingDialog;
@@ -55,15 +61,18 @@
 	}
 	
 	/**
-	 * Nothing is requested while offline, and a toast is shown instead. Later pages show a loading
-	 * dialog, but the first load does not. A request is sent only when loading is false. Only the
-	 * latest request is kept in commentRequest for cancelling.
+	 * Nothing is requested while offline, and a toast is shown instead. When the first load fails
+	 * this way, the offline message also replaces the list until page 0 is requested again. Later
+	 * pages show a loading dialog, but the first load does not. A request is sent only when loading
+	 * is false. Only the latest request is kept in commentRequest for cancelling.
 	 */
 	private void loadComments(boolean isInitialLoad, final int page) {
 		
 		if(NetworkUtil.isAvailable(hostActivity)) {
 			
-			if(!isInitialLoad) {
+			if(isInitialLoad) {
+				setOfflineViewVisible(false);
+			} else {
 				loadingDialog = LoadingDialog.show(hostActivity,"数据加载中...");
 			}
 			
@@ -72,6 +81,9 @@
 			}
 		} else {
 			ToastUtil.showToastRes(R.string.network_unavailable);
+			if(isInitialLoad) {
+				setOfflineViewVisible(true);
+			}
 		}
 	}
 	
@@ -92,7 +104,47 @@
 		listView.setAdapter(commentAdapter);
 		listView.setOnScrollListener(new ModelCommentScrollListener(this));
 		
+		// Shown in place of the list when the first page cannot be requested offline.
+		if(listView.getParent() instanceof ViewGroup) {
+			offlineView = createOfflineView();
+			((ViewGroup) listView.getParent()).addView(offlineView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
 		loadComments(true, 0);
+	}
+	
+	/**
+	 * Builds the message shown instead of the list when the first page could not be requested
+	 * because the device is offline. Tapping it tries the first page again.
+	 */
+	private TextView createOfflineView() {
+		
+		TextView view = new TextView(hostActivity);
+		view.setText(hostActivity.getString(R.string.network_unavailable) + "\n点击重试");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadComments(true, 0);
+			}
+		});
+		
+		return view;
+	}
+	
+	private void setOfflineViewVisible(boolean visible) {
+		
+		if(offlineView == null) {
+			return;
+		}
+		offlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
